The venue detail model declares the same `image_url` field and getter twice, once in the main picture entry and once in the venue configuration entry. The two copies can drift apart, for example if one is renamed or annotated and the other is not. The image part should be defined once and shared by both entry types. Existing callers and the parsed JSON must behave exactly as they do today.

The nested classes `mainPictureList` and `venueConfigList` each declare their own `private String image_url` with an identical `getImage_url()`. `mainPictureList` consists of nothing else. `venueConfigList` adds `id` and `title`. The objects are filled reflectively from JSON keys, so the field name `image_url` is effectively a contract, and right now that contract is written down twice. Any change to how the image is read, such as a rename or a serialization annotation, has to be repeated in both places. Missing one copy would leave one list silently empty of images.

I will pull the field and its getter into one small abstract nested class that both entry types extend. It has to be `Serializable`, because the entries travel inside a `Serializable` outer object. Making it public also keeps `getImage_url()` reachable from other packages without relying on access bridges. The venue fragment iterates `VenueDetailInfo.mainPictureList` and `VenueDetailInfo.venueConfigList` by those exact names and calls `getImage_url()`, so both class names and the getter stay as they are. I considered making `venueConfigList` extend `mainPictureList`, but a configuration item is not a picture, so that would read wrongly. I also considered a shared interface, but that would still leave two field declarations. A common base class removes the actual duplication without that misreading.

Edge cases come from the reflective filling. Reflective JSON binders of the Gson kind walk superclass fields, so `image_url` declared in the base class is still populated from the same key. Because only one class now declares `image_url`, there is no duplicate-field conflict. Java serialization also handles fields of a `Serializable` superclass. Instances passed in a `Bundle` within the same build of the app therefore round-trip as before. The base class being abstract is harmless, since only the concrete subclasses are ever instantiated. `id` and `title` stay in `venueConfigList`, and their getters keep returning the same values. The field comment on `venue_config_list` remains true, but I will extend it to say that the image part is shared, so a reader of the field sees why the class looks thinner.

A test should parse a detail payload and check that both lists still expose their images. One case is a `main_picture_list` entry `{"image_url":"a.jpg"}`. Today `getImage_url()` returns "a.jpg", and afterwards it still returns "a.jpg" because the value now comes from the inherited field. The other case is a `venue_config_list` entry `{"id":3,"image_url":"b.png","title":"x"}`. It gives `getId()` 3, `getImage_url()` "b.png" and `getTitle()` "x" both before and after. A missing `image_url` key yields null in both versions.

Nothing outside this file needs to change. Every call site keeps using the same class names and getter, and no setter is added or removed.

@@ -47,7 +47,8 @@
     private String score;
     /**
      * Each venueConfigList item has id, image_url and title, the same data as VenueConfigInfo but
-     * as a separate type with a snake_case image field.
+     * as a separate type with a snake_case image field. The image_url part is shared with
+     * mainPictureList through a common base class.
      */
     private List<venueConfigList> venue_config_list;
 
@@ -132,9 +133,9 @@
     }
 
     /**
-     * One main picture, held only as its image URL.
+     * Common part of the list entries that carry an image, filled from the image_url key.
      */
-    public static class mainPictureList implements Serializable {
+    public abstract static class ImageUrlItem implements Serializable {
 
         private String image_url;
 
@@ -143,18 +144,19 @@
         }
     }
 
-    public static class venueConfigList implements Serializable {
+    /**
+     * One main picture, held only as its image URL.
+     */
+    public static class mainPictureList extends ImageUrlItem {
+    }
+
+    public static class venueConfigList extends ImageUrlItem {
 
         private Integer id;
-        private String image_url;
         private String title;
 
         public Integer getId() {
             return id;
-        }
-
-        public String getImage_url() {
-            return image_url;
         }
 
         public String getTitle() {
